Print can only show a filled report in the interactive preview window. Every constructor fills the report and then opens that window, so there is no way to produce a report from a batch job, a headless server or an automated test, or to keep it as a document. We want callers to be able to name a PDF file and have the filled report written there instead of being shown. The existing constructors must keep opening the preview exactly as they do now, and a failed export should be reported the same way as other report failures.

Today each constructor stores the model path, the optional ResultSet and the fill parameters, then calls print(). In print() the jrxml is loaded, compiled, filled either from the ResultSet or from the database connection, and the resulting JasperPrint is handed straight to new PrintPreview(jasperPrint). That last call is the only output the class has. Whoever builds a Print gets a window, and nothing else.

That becomes a real limitation as soon as a report has to come out of something other than a desktop session. A scheduled export, a server process or a unit test cannot use a preview window, and the caller never gets hold of the JasperPrint, so it cannot export it itself. The object does all its work inside the constructor and exposes no result. So the output choice has to be made before print() runs, which means it has to come in through the constructor just like the model and the parameters do.

I add a protected field, pdfFile, that defaults to null. Null means "open the preview", so every existing construction path leaves it untouched and behaves exactly as now. In print(), at the point where the preview is created, I branch. If pdfFile is set, the report is written with JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile). Otherwise PrintPreview is opened as before. JasperExportManager lives in the same net.sf.jasperreports.engine package the file already imports from, so the only new import is that class.

For the constructors, I add two that take a trailing String pdfFile. One takes a ResultSet and a params map, the other only a params map. They mirror the two existing parameterised constructors. A PDF export without parameters is easily done by passing an empty HashMap, so I see no need to multiply overloads further. Each new constructor sets the same fields in the same order as its preview counterpart, assigns pdfFile, and then calls print(). The rule stated in the first constructor's comment still holds: fields are assigned before print().

I considered a setter plus an explicit print call instead, but print() is private and the constructors already run it. Making print public would change the contract that building a Print is the whole operation. I also considered returning the JasperPrint, but constructors cannot return anything. A constructor argument fits the existing shape of the class best. I also chose a path String rather than an OutputStream. The class already thinks in paths (modelUrl is a path string), and a file is what batch callers want.

Error handling stays in the one existing place. exportReportToPdfFile throws JRException, which the existing catch already handles by logging "JRException when try printing : " plus the model path and the message. The comment there says only that the model could not be loaded. That was already loose for fill failures and becomes wrong for export failures, so I reword it to cover load, fill and export. The finally block still closes the connection whichever branch ran. The connection is opened before filling either way, so the export branch does not change its lifetime.

I also have to mend the comment in the first constructor. It says building a Print opens the preview at once. With the new constructors that is true only when no PDF file is given, so it should say that the preview opens or the PDF file is written.

Here are two examples. The example program calls new Print("example", "fruit.jrxml", params). That resolves to the existing three-argument constructor, leaves pdfFile null, and so opens the preview, unchanged. With the new lines, new Print("example", "fruit.jrxml", params, "fruit.pdf") fills the same report from the connection and writes fruit.pdf, and no window is created. For the test's new Print("../example", "nowhere.jrxml"), loading fails with a JRException that is logged as today. If the same missing model were given a PDF path, the file would simply never be written, because the failure comes before the export branch.

There are some edge cases. A PDF path in a directory that does not exist, or one that cannot be written, probably surfaces as a JRException from the exporter and is logged rather than thrown. That matches how this class treats every other report failure. The new four-argument overload is (String, String, HashMap, String), next to the existing (String, String, ResultSet, HashMap). Any call with a typed ResultSet or a typed HashMap still resolves as before. Only a call passing two bare null literals would become ambiguous, and I know of no caller doing that. The existing three-argument call with a bare null is already ambiguous today, so nothing new is lost there.

A test should pin down the new path. Build a Print for "../example" and "fruit.jrxml" with a PDF path in a temporary directory, then assert that the file exists and is not empty. That exercises the fill without a ResultSet and the export without needing a display. A second case should pass "nowhere.jrxml" with a PDF path and assert that no file appears. The existing preview tests stay as they are, since their constructors are untouched.

@@ -11,6 +11,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -47,6 +48,11 @@
      */
     protected Map parameters = new HashMap();
 
+    /**
+     * PDF file the print is written to, or null to open the print preview
+     */
+    protected String pdfFile = null;
+
     // // LOG4J SET UP //////////////////
     /**
      * logger for this class
@@ -68,7 +74,8 @@
         // We attach the resultset
         this.rs = rs;
         // The constructors set every field and then call print(), so building a Print opens the
-        // preview at once. Fields must be assigned before that call.
+        // preview, or writes the PDF file when one is given, at once. Fields must be assigned
+        // before that call.
         this.withRs = true;
 
         // We set the model url
@@ -134,6 +141,58 @@
         // We set the model url
         modelUrl = application + "/" + model;
         this.parameters = params;
+
+        // We print
+        print();
+    }
+
+    /**
+     * Constructor with resultset, writing the print to a PDF file
+     *
+     * @param application
+     *            Default package we are in
+     * @param model
+     *            jrxml model name
+     * @param rs
+     *            ResultSet we need
+     * @param params
+     *            Parameters for the fill
+     * @param pdfFile
+     *            Path of the PDF file written instead of opening the preview
+     */
+    public Print(String application, String model, ResultSet rs, HashMap params, String pdfFile) {
+        // We attach the resultset
+        this.rs = rs;
+        this.withRs = true;
+
+        // We set the model url
+        modelUrl = application + "/" + model;
+        this.parameters = params;
+        // The print goes to this file instead of the preview
+        this.pdfFile = pdfFile;
+
+        // We print
+        print();
+    }
+
+    /**
+     * Constructor without resultset, writing the print to a PDF file
+     *
+     * @param application
+     *            Default package we are in
+     * @param model
+     *            jrxml model name
+     * @param params
+     *            Parameters for the fill
+     * @param pdfFile
+     *            Path of the PDF file written instead of opening the preview
+     */
+    public Print(String application, String model, HashMap params, String pdfFile) {
+        // We set the model url
+        modelUrl = application + "/" + model;
+        this.parameters = params;
+        // The print goes to this file instead of the preview
+        this.pdfFile = pdfFile;
 
         // We print
         print();
@@ -180,10 +239,15 @@
                 jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, connection);
             }
 
-            // Sending the report to the print preview
-            new PrintPreview(jasperPrint);
+            if (pdfFile != null) {
+                // Writing the report to the requested PDF file
+                JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile);
+            } else {
+                // Sending the report to the print preview
+                new PrintPreview(jasperPrint);
+            }
         } catch (JRException e) {
-            // We didn't manage to load the model
+            // We didn't manage to load, fill or export the model
             logger.error("JRException when try printing : " + modelUrl + " : " + e.getMessage());
         } finally {
             // The filled report does not need the connection any more
